Translated strings can only be fetched as fixed text. Any text that needs a value such as a name, count or date inside it has to be glued together around the translation, which breaks word order in other languages. Callers should be able to fill placeholders in a translation without risking a crash when a pack entry is malformed.

getString(String key) looks the key up in the active language map. It falls back to the default map and then to the app's string resources, normalises line breaks, and returns the result. That result is always plain text. When a screen needs a number or a name inside a sentence, the caller has to fetch fragments and concatenate them. That fixes the word order to one language and defeats the point of a server-driven language pack. A pack entry could instead carry printf-style placeholders, but today nothing in the class fills them.

I want a companion lookup that takes the same key plus format arguments. It resolves the pattern through the existing getString(key), so it keeps every fallback and the line-break handling for free, and then formats it with String.format using Locale.getDefault(). I am overloading getString with a varargs signature rather than changing the existing method. A call with only a key still binds to the fixed-arity getString(String), because Java picks non-varargs candidates first, so every current caller compiles and behaves exactly as today. Putting formatting into setText as well would mean reworking its view dispatch, and the string-level entry point already covers that use.

The main risk is the data. Pack contents come from the server or from bundled JSON, and an entry may contain a stray percent sign or more placeholders than the caller supplies arguments for. String.format would then throw an IllegalFormatException subclass, such as UnknownFormatConversionException or MissingFormatArgumentException, and a label should never crash a screen. So I catch IllegalFormatException and return the unformatted translation. When the pattern is empty, or no arguments are given, the pattern is returned untouched, so a literal percent sign in ordinary text is never reinterpreted. IllegalFormatException needs an import from java.util.

As an example, suppose a key resolves to "Hello %s". getString(key, "An") gives "Hello An", while getString(key) still gives "Hello %s". If the entry is "Save 100%", then getString(key, 5) hits UnknownFormatConversionException and returns "Save 100%" instead of throwing. A test should pin down both of these cases, plus a call with no arguments passing a pattern through unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -170,6 +171,20 @@
         }
     }
 
+    // Looks up a translation like getString(key) and fills its placeholders with formatArgs.
+    // Malformed patterns fall back to the unformatted translation instead of throwing.
+    public static String getString(String key, Object... formatArgs) {
+        String pattern = getString(key);
+        if (ObjectUtils.isEmpty(pattern) || formatArgs == null || formatArgs.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
     private static void reLoadLanguageFromAsset(String KeyName) {
         try {
             if (HiddenStringDecoder.STLuqz(-755183586, -569133672, 1948522211, 168139766, new byte[]{}, false)
